An Api's tracking info can be replaced at any time after construction, but the class does nothing to make that safe when the update and the reads happen on different threads. A reader may keep seeing the old value indefinitely, and the text form of an API can combine the asset of one tracking info with the version or instance of another. Make a replaced tracking info reliably visible to every later reader, and make the rendered text always describe a single tracking info. Text formats, null rejection and existing signatures must stay as they are.

The tracking info is the one part of an Api that changes during its life. The comment on the field says so: it is not final because updateTrackingInfo replaces it, and it starts from the untracked value. The field itself is a plain private reference, though, with nothing that orders a write on one thread before a read on another. The comment explains why it can never be null, but not what a reader on another thread may expect to see.

That matters because writing and reading probably happen on different threads. The tracking service calls updateTrackingInfo with NoTrackingInfo.trackingFailed() when tracking goes wrong, while the metrics adapter asks getTrackingInfo for the endpoint type and the API service reads the instance name. There is also a runnable that hands tracking results on, which suggests scheduled polling. I still have to check the exact threads, but the class should not depend on them all being the same one.

There are two separate faults. The first is visibility. Under the Java memory model, a read of a plain field with no synchronisation has no obligation to see a write made by another thread. An API that has since been tracked could go on reporting the untracked value it was built with. If the new reference is seen, the state behind it is not guaranteed to be fully visible either, unless the implementation of TrackingInfo is immutable with final fields.

The second fault is in toString. It reads the field four times: once for isTracked, then once each for the asset name, the product version and the instance name. An update that lands between any two of those reads gives a result assembled from two values. Nothing fails loudly; the text just names an API that never existed, which is a bad property for something that ends up in messages people use to diagnose deployments.

Take an API with id 7 tracked as asset "orders", version "v1", instance "prod". One thread calls toString, and after it has appended the asset name another thread installs tracking info for asset "payments", version "v2", instance "test". The present lines can then produce "API orders-v2-test (7)". With a single read, the outcome is either "API orders-v1-prod (7)" or "API payments-v2-test (7)", depending on which value was there when the read took place.

The same gap exists around the tracked check. Suppose isTracked returns true and the failed-tracking value arrives before the names are read. The present code is already in the tracked branch and asks an untracked value for its asset name, version and instance. What those getters return in that case has to be checked, but they are probably null or empty, so the text would be a malformed tracked form. With one read, the same API gives either the full tracked text or just "API 7".

For visibility I make the field volatile. Each update replaces the whole reference and does not need to be combined with the previous one, so there is no read-modify-write to protect and a lock would buy nothing. An AtomicReference would work as well, but its extra operations have no use here, and every place that touches the field would have to go through get and set. Volatile also covers the contents of the value, since whatever the writer did before the store is visible to a thread that reads the stored reference.

Volatile alone does not repair toString. Four volatile reads are still four independent reads, and making each one fresh does nothing to make them agree. So toString takes the reference into a local and decides from that local whether the API is tracked. The reverse holds too: a local without volatile would give consistent but possibly stale text. Both halves are needed for the behaviour I want.

The tracked form moves into a small private static method that receives the key and the tracking info. I could simply swap the field for the local inside the existing builder chain, but a later change to that chain could easily go back to the field without anyone noticing. A static method has no instance to read from, so the rule is enforced by its shape. The untracked form is short enough to stay in toString as the prefix followed by the id.

The rendered output keeps its format. Tracked APIs still give the prefix "API ", the asset name, version and instance joined by hyphens, then the id in brackets. Untracked ones still give the prefix and the id. The order in which the getters are called is also the same, so for an API that nobody updates during the call, the text is character for character what callers get today.

Callers of getTrackingInfo have a similar trap that this class cannot close for them. Two calls to the getter may return two different values, and fresher reads do not alter that. The remedy is to call it once and keep the result, so I state that in its documentation. The getter's signature and behaviour for a single call are unaffected, and so are the callers that chain one property straight off it.

The documentation on updateTrackingInfo also deserves more than the null rule. It should say that the method may be called from any thread, that later reads see the new value, and that the last write wins when calls overlap. The NullPointerException stays, because equals, hashCode and toString still dereference whatever they read. The comment on the field and the file's opening summary gain the same threading promise, so that volatile is not later taken for an accident.

A test can pin the toString part down without any timing. A mocked TrackingInfo for "orders", "v1" and "prod" can, when asked for its asset name, call updateTrackingInfo on the same Api with a second value. The text must then be "API orders-v1-prod (7)", and a second toString must show the replacement. A variant that installs an untracked value from inside isTracked covers the other window. Visibility is hard to prove with a unit test, since a plain field often appears to work, so I would rely on the field's declaration and its comment for that.

@@ -2,7 +2,9 @@
  * Models a managed API as its key, an optional implementation, its contracts and its tracking
  * info. Contracts are built from the key once, in the constructor, and released in dispose.
  * Tracking info starts as the untracked value and can be replaced later through
- * updateTrackingInfo.
+ * updateTrackingInfo, from any thread. A replaced value is visible to every later read, and code
+ * that needs several properties of it has to read it once and work on that one value, because
+ * the next read may already return another.
  */
 package com.garletia.mule.runtime.gw.model;
 
@@ -24,8 +26,12 @@
   /**
    * Not final because updateTrackingInfo replaces it, but it is never null, since it starts from
    * the untracked value.
+   *
+   * <p>Volatile because the thread that replaces it need not be the one that reads it. Each update
+   * swaps the whole reference without looking at the previous one, so no lock is needed. Two reads
+   * can still return different values, so a method that uses it more than once copies it first.
    */
-  private TrackingInfo trackingInfo;
+  private volatile TrackingInfo trackingInfo;
 
   public Api(ApiKey key, ApiImplementation implementation) {
     this.key = key;
@@ -42,6 +48,12 @@
     return implementation;
   }
 
+  /**
+   * Returns the tracking info as of the latest update, whichever thread made it.
+   *
+   * <p>Another thread can replace the value between two calls. A caller that combines several of
+   * its properties should call this once and keep the result, so that they all belong together.
+   */
   public TrackingInfo getTrackingInfo() {
     return trackingInfo;
   }
@@ -51,8 +63,12 @@
   }
 
   /**
-   * Null is rejected with a NullPointerException so that equals, hashCode and toString, which all
-   * dereference this field, can rely on it.
+   * Replaces the tracking info. It may be called from any thread, every later read sees the new
+   * value, and when calls overlap the last write wins. A toString that is already running keeps to
+   * the one value it has read, so its text never mixes two updates.
+   *
+   * <p>Null is rejected with a NullPointerException so that equals, hashCode and toString, which
+   * all dereference the value they read, can rely on it.
    */
   public void updateTrackingInfo(@Nonnull TrackingInfo trackingInfo) {
     Objects.requireNonNull(trackingInfo, "Tracking information can not be null");
@@ -111,24 +127,34 @@
 
   @Override
   public String toString() {
-    // A tracked API renders as asset-version-instance with the id in brackets, so asset "orders",
-    // version "v1", instance "prod" and id 7 give "API orders-v1-prod (7)". An untracked one gives
-    // just "API 7".
-    StringBuilder builder = new StringBuilder().append("API ");
-    if (trackingInfo.isTracked()) {
-      builder
-          .append(trackingInfo.getExchangeAssetName())
-          .append("-")
-          .append(trackingInfo.getProductVersion())
-          .append("-")
-          .append(trackingInfo.getInstanceName())
-          .append(" (")
-          .append(key.id())
-          .append(")");
-    } else {
-      builder.append(key.id());
+    // The field is read only once. updateTrackingInfo can replace it on another thread at any
+    // point, and the tracked check and the names have to come from the same value.
+    TrackingInfo current = trackingInfo;
+    if (current.isTracked()) {
+      return describeTracked(key, current);
     }
+    // An untracked API is shown by its id alone, so id 7 gives just "API 7".
+    return "API " + key.id();
+  }
 
-    return builder.toString();
+  /**
+   * Renders a tracked API as asset-version-instance with the id in brackets, so asset "orders",
+   * version "v1", instance "prod" and id 7 give "API orders-v1-prod (7)".
+   *
+   * <p>It is static and is given the tracking info so that it can not go back to the field, which
+   * may hold another value by then.
+   */
+  private static String describeTracked(ApiKey key, TrackingInfo info) {
+    return new StringBuilder()
+        .append("API ")
+        .append(info.getExchangeAssetName())
+        .append("-")
+        .append(info.getProductVersion())
+        .append("-")
+        .append(info.getInstanceName())
+        .append(" (")
+        .append(key.id())
+        .append(")")
+        .toString();
   }
 }
